The conversion handling in CallbackRouter is harder to follow than it needs to be. The test for an organic af_status is spelled out twice with opposite signs, the tracking decision sits inline between the id storage and the first-launch handling, and both AppsFlyer callbacks repeat their own kind check and cast of target. Simplify this so that each decision is made in one place and the conversion callback reads as a short sequence of steps. Tracked values, the organic_from_af flag, swallowed errors and the constructor must stay as they are, because this is attribution data.

onConversionDataSuccess does several jobs in a row. It checks kind, casts target, stores the id, and then, inside a try block, works out the conversion type, writes organic_from_af and calls the tracker. The middle job is the densest, and its central question, whether the install is organic, is never given a name. The reader has to reconstruct the answer from two similar conditions.

Those two conditions are the real duplication. The flag is written with status.equals("organic", ignoreCase = true) when status is not null, and the next line asks for status not null and the negation of the same comparison. If someone later changes one of them, for example to accept another spelling, the stored flag and the tracked type could disagree without any error. I want the comparison made once, with both the flag and the branch using its result.

The null case needs care, because a missing status does not mean the same thing in both places. Without an af_status, or with one that is not a String, the present code tracks "organic" but does not write organic_from_af at all. So the single boolean has to be true when status is null, while the write keeps its own status != null check. If I dropped that check, a payload without a status would start overwriting a previously stored flag with true, which would be a change of behaviour and not a simplification.

The second repetition is smaller. onDeepLinking tests for kind 8 and casts target to AppsFlyerAnalytics, and onConversionDataSuccess tests for kind 24 and does the same cast. The two steps belong together, since the cast is only meaningful once kind matches. A private function that takes the expected kind and returns either the typed target or null expresses that, and both callbacks can use it with a safe call or an early return. In onDeepLinking I ask for the target last, after the status and deepLink checks, so the cast still happens only for a link that was found.

I considered folding the two trackConversion calls into one, with conditional arguments. That would remove a call, but it would put an organic check into every source argument or need a substitute empty map, and the rule that an organic install carries four nulls would be harder to see. Two explicit calls in a separate private function are clearer. The repeated String casts for the source fields shrink to a local function over the payload. I also leave the numbers 8 and 24 as they are, since callers construct the router with these same numbers.

Two payloads show that the results hold. With af_status "Organic", the present lines write true to organic_from_af, fail the second condition and track "organic" with four nulls; the new lines compute organic as true, write that value and track the same call. With af_status "Non-organic", media_source "news" and no other source fields, the present lines write false and track "non-organic" with "news" followed by three nulls. The new lines compute false, write it and pass the same arguments, because the local function returns null for a missing key just as the inline cast does.

Error handling has to keep its reach. Today the status lookup, the flag write and the tracker call all sit inside the try, and the catch takes any Throwable. I keep the try in the callback and make the new function call its only statement, so a failure in any of those steps is still swallowed and the code after the catch still runs. The flag is also still written before the tracker is called, so a tracker failure leaves it stored as before. The callers that build the router with kinds 8, 24 and 16 need no change, because the constructor is untouched and both helpers are private.

A test should pin down the combinations that this restructuring could disturb: organic in mixed case, a non-organic status with some source fields absent, and a payload without af_status, where "organic" is tracked and a stored flag keeps its value. It should also confirm that a throwing tracker does not escape the callback, and that a router of another kind ignores both AppsFlyer callbacks. Such a test probably needs stand-ins for AppPreferences and AnalyticsFacade, and how easily those can be replaced still has to be checked.

@@ -18,9 +18,9 @@
 
     /** A found AppsFlyer deep link goes to the attribution listener with its click event. */
     override fun onDeepLinking(result: DeepLinkResult) {
-        if (kind != 8 || result.status != DeepLinkResult.Status.FOUND) return
+        if (result.status != DeepLinkResult.Status.FOUND) return
         val deepLink = result.deepLink ?: return
-        (target as AppsFlyerAnalytics).listener?.onDeepLinkReceived(deepLink.deepLinkValue, deepLink.clickEvent)
+        appsFlyerFor(8)?.listener?.onDeepLinkReceived(deepLink.deepLinkValue, deepLink.clickEvent)
     }
 
     /**
@@ -30,24 +30,11 @@
      * swallowed so attribution never blocks the launch.
      */
     override fun onConversionDataSuccess(conversionData: Map<String, Any>?) {
-        if (kind != 24) return
-        val appsFlyer = target as AppsFlyerAnalytics
+        val appsFlyer = appsFlyerFor(24) ?: return
         appsFlyer.application?.let { AppsFlyerLib.getInstance().getAppsFlyerUID(it) }?.let { AppPreferences.kv.putString("af_user_id", it) }
         if (conversionData == null) return
         try {
-            val status = conversionData["af_status"] as? String
-            if (status != null) AppPreferences.putBoolean("organic_from_af", status.equals("organic", ignoreCase = true))
-            if (status != null && !status.equals("organic", ignoreCase = true)) {
-                AnalyticsFacade.getTracker().trackConversion(
-                    "non-organic",
-                    conversionData["media_source"] as? String,
-                    conversionData["campaign"] as? String,
-                    conversionData["af_adset"] as? String,
-                    conversionData["af_ad"] as? String,
-                )
-            } else {
-                AnalyticsFacade.getTracker().trackConversion("organic", null, null, null, null)
-            }
+            reportConversion(conversionData)
         } catch (e: Throwable) {
         }
         // Only a Boolean true counts. handled toggles: a first-launch payload seen while it is set
@@ -69,4 +56,27 @@
 
     override fun onInitialized() {
     }
+
+    /** The target of an AppsFlyer callback, or null when this router is of another kind. */
+    private fun appsFlyerFor(expectedKind: Int): AppsFlyerAnalytics? =
+        if (kind == expectedKind) target as AppsFlyerAnalytics else null
+
+    /**
+     * Stores the organic_from_af flag and tracks the conversion type. Without an af_status the
+     * install counts as organic, but the stored flag is left alone.
+     */
+    private fun reportConversion(conversionData: Map<String, Any>) {
+        fun text(key: String) = conversionData[key] as? String
+
+        val status = text("af_status")
+        val organic = status == null || status.equals("organic", ignoreCase = true)
+        if (status != null) AppPreferences.putBoolean("organic_from_af", organic)
+        if (organic) {
+            AnalyticsFacade.getTracker().trackConversion("organic", null, null, null, null)
+        } else {
+            AnalyticsFacade.getTracker().trackConversion(
+                "non-organic", text("media_source"), text("campaign"), text("af_adset"), text("af_ad"),
+            )
+        }
+    }
 }
